The slow-task report in the executor uses fixed limits: anything over 2 seconds is logged as an error and anything over 10 seconds triggers the debug crash. Callers cannot change these limits. An app whose background work is known to be slow, such as a large startup load, gets constant noise or debug crashes. A stricter app cannot tighten the limits either. Callers should be able to set both limits, in milliseconds, at any time, and later return to the defaults. The change must not alter current behaviour for apps that never touch these limits.

Every task posted through post, postDelay or submitDelay is wrapped by getRealRun. The wrapper measures the time around workRunnable.run() and compares it with two private constants. RUN_TIME_MAX is 1000 * 10 and RUN_TIME_NORMAL is 1000 * 2. If spend is greater than the first, the wrapper calls CoreUtils.crashIfDebug. If it is only greater than the second, it calls L.error. A task can opt out of the whole report through isKeep(), but nothing in between exists. The limits are compile-time constants, so one value fits every app that uses this singleton.

That is the gap. The executor is shared and process-wide. BaseApplication already posts work to it from application setup, and startup work like that is the kind that can honestly take a few seconds. Today the only choices are to accept the error logs and debug crashes, or to mark the task isKeep, which throws away the measurement completely. A caller also has no way to make the check stricter. What I want is a setting on the executor itself: two numbers in milliseconds that the timing report uses, plus a way to return to the defaults.

I keep RUN_TIME_MAX and RUN_TIME_NORMAL as they are and treat them as the defaults. The comment above them now describes the default behaviour and mentions that the limits can be changed. Callers who never touch the new setting get exactly the numbers they get today.

For storage, the two values have to change together. If I use two separate volatile longs, a task that finishes while another thread is updating them could pair the new normal value with the old max value. For a moment, that pair might break the normal <= max rule. So I put both values in a small private immutable holder, RunTimeThresholds, with final normal and max fields. I store it in one static volatile field, msThresholds, which starts from the two constants. Each write swaps in a whole new holder. The wrapper reads the field once into a local and compares spend against that one snapshot. A lock would also work, but it would add contention on every task completion for a value that almost never changes.

The setting is static: setRunTimeThresholds(long normalMs, long maxMs) and resetRunTimeThresholds(). It sits beside setLogger, which is already a static configuration hook. Making it static also means it does not depend on getInstance having built the executor, so an app can set its limits before posting anything. The setter rejects negative values and a normal limit above the max limit with IllegalArgumentException. A bad configuration fails at the call site instead of quietly producing a report that can never fire in the L.error branch. Equal values are allowed. With normal == max, the L.error branch is unreachable because the max check comes first, so every slow task goes straight to crashIfDebug. That is a reasonable way to ask for "crash on anything slow".

The snapshot is read after workRunnable.run() returns, inside the !isKeep() branch. So a new setting applies to tasks that finish after the call, even if they started before it. I say that in the setter's comment and in the getRealRun comment, because "tasks started after the call" would be wrong. Exception handling stays as it is. A task that throws still never reaches the timing code, so the limits have no effect on it.

Some edge cases follow from the comparisons, which stay strict (spend > limit). Passing Long.MAX_VALUE as maxMs means the crash branch can never be taken, since no long is greater than it. That gives a clean way to keep the error log while turning off debug crashes. Passing 0 for both makes every task that takes at least one millisecond crash in debug. Those are the caller's choices, and the comment spells out what each limit does. resetRunTimeThresholds builds a fresh holder from the same two constants used at class initialisation, so it is the same as never having called the setter.

Two examples. A task that takes 3,500 ms today exceeds 2,000 and not 10,000, so it goes to L.error. After setRunTimeThresholds(5000, 30000), 3,500 exceeds neither limit and nothing is reported. A task taking 12,000 ms today exceeds 10,000 and goes to crashIfDebug. With the same new limits it exceeds 5,000 but not 30,000, so it is only logged with L.error. After resetRunTimeThresholds both tasks behave as they do today.

Besides the new fields, the holder and the two methods, the other places that need attention are comments. The class header should say the timing limits can be changed. The comment on the constants currently presents the 3,500 ms and 12,000 ms cases as fixed facts, so it has to say they describe the defaults. The getRealRun comment should say when the limits are read.

A test should check several things with a task that sleeps a known time. With the defaults, a 3-second task reaches L.error and not crashIfDebug. After raising the normal limit above that time, the same task reports nothing. After reset, it is reported again. The setter should throw for (-1, 10) and for (5000, 1000) and leave the previous limits in force. Equal limits should send a task above them to crashIfDebug.

@@ -4,7 +4,8 @@
  * size argument ParamBuild.CPU_COUNT + 1. post, postDelay and submitDelay drop null tasks. Each
  * other task is wrapped by getRealRun, which times it and catches its exceptions, before it goes
  * to the executor. getInstance must run first, because mExecutor is only assigned when the
- * instance is built.
+ * instance is built. The limits used by that timing report default to RUN_TIME_NORMAL and
+ * RUN_TIME_MAX and can be changed at any time with setRunTimeThresholds.
  */
 package com.dalvenix.core.thread;
 
@@ -22,11 +23,28 @@
     private static ScheduledExecutor mExecutor;
 
     /**
-     * Run-time thresholds in milliseconds. A task taking 3,500 ms is passed to L.error, one taking
-     * 12,000 ms goes to CoreUtils.crashIfDebug, and one of 2,000 ms or less is not reported.
+     * Default run-time thresholds in milliseconds. With the defaults, a task taking 3,500 ms is
+     * passed to L.error, one taking 12,000 ms goes to CoreUtils.crashIfDebug, and one of 2,000 ms
+     * or less is not reported. setRunTimeThresholds replaces them, resetRunTimeThresholds restores them.
      */
     private static final int RUN_TIME_MAX = 1000 * 10;
     private static final int RUN_TIME_NORMAL = 1000 * 2;
+
+    /**
+     * The thresholds actually applied by getRealRun. Both values live in one immutable holder, so a
+     * finishing task never pairs the normal value of one setting with the max value of another.
+     */
+    private static volatile RunTimeThresholds msThresholds = new RunTimeThresholds(RUN_TIME_NORMAL, RUN_TIME_MAX);
+
+    private static final class RunTimeThresholds {
+        final long normal;
+        final long max;
+
+        RunTimeThresholds(long normal, long max) {
+            this.normal = normal;
+            this.max = max;
+        }
+    }
 
     private ExecutorCenter() {
         mExecutor = Pools.newScheduledThreadPoolExecutor("self-executor", ParamBuild.CPU_COUNT + 1);
@@ -62,7 +80,8 @@
 
     /**
      * Tasks whose isKeep() is true skip the timing report. An Exception, but not an Error, is
-     * caught and passed to crashIfDebug, and a task that throws is never timed.
+     * caught and passed to crashIfDebug, and a task that throws is never timed. The thresholds are
+     * read once, when the task finishes.
      */
     private Runnable getRealRun(final WorkRunnable workRunnable) {
         Runnable actualRun = new Runnable() {
@@ -73,9 +92,10 @@
                     workRunnable.run();
                     long spend = System.currentTimeMillis() - start;
                     if (!workRunnable.isKeep()) {
-                        if (spend > RUN_TIME_MAX) {
+                        RunTimeThresholds thresholds = msThresholds;
+                        if (spend > thresholds.max) {
                             CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d", workRunnable.getTag(), spend);
-                        } else if (spend > RUN_TIME_NORMAL) {
+                        } else if (spend > thresholds.normal) {
                             L.error(TAG, "耗时：run = %s, useTime = %d", workRunnable.getTag(), spend);
                         }
                     }
@@ -91,6 +111,28 @@
 
     public static void setLogger(LogUtil.Logger commonLogger) {
         LogUtil.setLog(commonLogger);
+    }
+
+    /**
+     * Changes the run-time thresholds, in milliseconds, for tasks that finish after the call. A task
+     * running longer than maxMs goes to CoreUtils.crashIfDebug, one running longer than normalMs
+     * goes to L.error. Both must be non-negative and normalMs must not exceed maxMs.
+     */
+    public static void setRunTimeThresholds(long normalMs, long maxMs) {
+        if (normalMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: normal = " + normalMs + ", max = " + maxMs);
+        }
+        if (normalMs > maxMs) {
+            throw new IllegalArgumentException("normal threshold " + normalMs + " exceeds max threshold " + maxMs);
+        }
+        msThresholds = new RunTimeThresholds(normalMs, maxMs);
+    }
+
+    /**
+     * Restores the default thresholds RUN_TIME_NORMAL and RUN_TIME_MAX.
+     */
+    public static void resetRunTimeThresholds() {
+        msThresholds = new RunTimeThresholds(RUN_TIME_NORMAL, RUN_TIME_MAX);
     }
 
 
